When the user comes back to the profile screen, the current tab's list is reloaded, but the "nothing here yet" hint is not. After an answer, letter or like is added or removed elsewhere, the hint can sit over a full list or be missing from an empty one. The hint should always match the reloaded list.

refreshUserData runs from initView and from every onResume. It reloads the header and then, depending on type, reloads one list. Case 1 reloads the user's answers into circleAdapter, case 2 reloads the user's letters into adapter, and case 3 reloads answers flagged as liked. Its own comment says that, unlike the tab clicks, it never changes noneTv's visibility or text. So noneTv keeps whatever state the last tab click or initView gave it, even when the data underneath has changed while the user was on another screen.

Two examples. Say the user is on tab 3 with one liked answer, so noneTv is GONE. They open the like screen, unlike that answer and return. Today the list comes back empty and no hint shows, leaving a blank area. Now say tab 1 was empty, so the hint was VISIBLE. The user answers something and returns. Today the one row appears and the hint still shows. With the change, the first case shows the hint and the second hides it.

I take the size of the RealmResults each case already queries and apply the same rule as the tab clicks after the switch: a size of 0 or less makes noneTv VISIBLE, anything else makes it GONE. The text does not need resetting. The tab click that last set type, or initView for type 1, has already written the matching sentence, and type only changes together with that text. I could copy the whole visibility-and-text block into each case, but a single check after the switch is shorter and stays in line with the three tab handlers.

For a type outside 1 to 3, the switch reloads nothing, so I return from the default branch and leave noneTv untouched, just as the list is. The early return for a missing user stays as it is. I also correct the method comment, which would otherwise still claim that visibility is never touched. In initView, visibility is now computed twice for type 1, but both results agree. A test should switch to tab 3, clear every like flag in Realm, call onResume and expect noneTv to be VISIBLE.

@@ -138,8 +138,8 @@
 
     /**
      * Reloads the header from SF_UserUtil.getUser() and then the list for the current tab. With no
-     * user it returns at once and leaves the list untouched. Unlike the tab clicks, it never
-     * changes noneTv's visibility or text.
+     * user it returns at once and leaves the list untouched. Like the tab clicks, it shows noneTv
+     * only when the reloaded list is empty, but it keeps the text the current tab already set.
      */
     private void refreshUserData(){
         UserSFMo user = SF_UserUtil.getUser();
@@ -155,20 +155,32 @@
             return;
         }
 
+        int count;
         switch (type){
             case 1:
                 RealmResults<SF_AnswerMo> answerMo = realm.where(SF_AnswerMo.class).equalTo("userId", SF_UserUtil.getUser().getUserId()).findAll();
                 circleAdapter.setData(new ArrayList<>(answerMo));
+                count = answerMo.size();
                 break;
             case 2:
                 RealmResults<SF_LetterMo> letterMo = realm.where(SF_LetterMo.class).equalTo("userId", SF_UserUtil.getUser().getUserId()).findAll();
                 adapter.setData(new ArrayList<>(letterMo));
+                count = letterMo.size();
                 break;
             case 3:
                 // Liked answers are selected only by the like flag, with no userId condition.
                 RealmResults<SF_AnswerMo> likeMos = realm.where(SF_AnswerMo.class).equalTo("like", true).findAll();
                 circleAdapter.setData(new ArrayList<>(likeMos));
-                break;
+                count = likeMos.size();
+                break;
+            default:
+                return;
+        }
+        // Data may have changed on another screen, so the empty hint follows the reloaded list.
+        if (count <= 0){
+            noneTv.setVisibility(View.VISIBLE);
+        }else {
+            noneTv.setVisibility(View.GONE);
         }
     }
 
